In strict mode, parsing still accepts JSON that sets two members of the same oneof, such as both memo and memoWrapper, or both stakedAccountId and stakedNodeId. The later key silently wins. Strict parsing should reject such input, and lenient parsing should keep today's behaviour.

The parse loop assigns memoField in both the "memo" and "memoWrapper" cases, and stakedId in both the "stakedAccountId" and "stakedNodeId" cases. Each assignment replaces the previous one, so input that names two members of one oneof loses the first value without any sign. strictMode already exists to turn unknown keys into errors. Setting a oneof twice is the same kind of malformed input, since protobuf JSON does not allow it, yet strict mode lets it through today. For example, {"memo":"a","memoWrapper":"b"} gives the MEMO_WRAPPER member holding "b" in both modes.

I want one small static helper that both oneofs can call before they assign. It gets the strict flag, the current value, the codec's unset constant, the kind about to be set and the key, and it throws a ParseException in one case: when strict mode is on and the oneof already holds a different kind. Comparing the current value to MEMO_FIELD_UNSET or STAKED_ID_UNSET by identity is reliable here. Both locals start as exactly those constants, and every later assignment creates a new OneOf. It also means I do not depend on the name of the unset enum constant. Another option is a boolean per oneof, but that adds state that the OneOf values already carry.

I only reject a different member. A repeated key of the same member, such as two "stakedNodeId" keys, still keeps the last value, which matches the loop's general rule for repeated keys. The check runs before the nested AccountID parse, so a conflicting stakedAccountId fails at once. The ParseException is thrown inside the try and passes through the catch unwrapped. When strictMode is false, nothing changes. The comment on the memo cases says the later key always replaces the earlier one, so it needs to say that this holds only when not strict.

With the change, {"memo":"a","memoWrapper":"b"} in strict mode throws, and the message names memoWrapper. In lenient mode it still gives MEMO_WRAPPER holding "b". {"stakedNodeId":3,"stakedNodeId":4} in strict mode still gives STAKED_NODE_ID holding 4. Tests should cover both oneofs in both orders under strict mode, the lenient fallback, and the repeated-same-key case.

@@ -64,21 +64,38 @@
                     case "proxyAccountID" -> proxyAccountID = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "autoRenewPeriod" -> autoRenewPeriod = Duration.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "fileID" -> fileID = FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    // memo and memoWrapper both set memoField, so whichever comes later replaces
-                    // the other; for example, {"memo":"a","memoWrapper":"b"} yields the
-                    // MEMO_WRAPPER member holding "b".
-                    case "memo" -> memoField = new OneOf<>(ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO,
-                            JsonTools.unescape(kvPair.value().STRING().getText()));
-                    case "memoWrapper" -> memoField = new OneOf<>(ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO_WRAPPER,
-                            JsonTools.unescape(kvPair.value().STRING().getText()));
+                    // memo and memoWrapper both set memoField. When not strict, whichever comes
+                    // later replaces the other; for example, {"memo":"a","memoWrapper":"b"}
+                    // yields the MEMO_WRAPPER member holding "b". In strict mode that input is
+                    // rejected, while a repeated memo key still keeps its last value.
+                    case "memo" -> {
+                        rejectOtherMember(strictMode, memoField, ContractUpdateTransactionBodyProtoCodec.MEMO_FIELD_UNSET,
+                                ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO, "memo");
+                        memoField = new OneOf<>(ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO,
+                                JsonTools.unescape(kvPair.value().STRING().getText()));
+                    }
+                    case "memoWrapper" -> {
+                        rejectOtherMember(strictMode, memoField, ContractUpdateTransactionBodyProtoCodec.MEMO_FIELD_UNSET,
+                                ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO_WRAPPER, "memoWrapper");
+                        memoField = new OneOf<>(ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO_WRAPPER,
+                                JsonTools.unescape(kvPair.value().STRING().getText()));
+                    }
                     case "maxAutomaticTokenAssociations" -> maxAutomaticTokenAssociations = JsonTools.parseInteger(kvPair.value());
                     case "autoRenewAccountId" -> autoRenewAccountId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    // stakedAccountId and stakedNodeId share stakedId in the same way: only the
-                    // later key survives, as an AccountID or as a Long.
-                    case "stakedAccountId" -> stakedId = new OneOf<>(ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_ACCOUNT_ID,
-                            AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "stakedNodeId" -> stakedId = new OneOf<>(ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_NODE_ID,
-                            JsonTools.parseLong(kvPair.value()));
+                    // stakedAccountId and stakedNodeId share stakedId in the same way: when not
+                    // strict only the later key survives, as an AccountID or as a Long.
+                    case "stakedAccountId" -> {
+                        rejectOtherMember(strictMode, stakedId, ContractUpdateTransactionBodyProtoCodec.STAKED_ID_UNSET,
+                                ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_ACCOUNT_ID, "stakedAccountId");
+                        stakedId = new OneOf<>(ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_ACCOUNT_ID,
+                                AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
+                    }
+                    case "stakedNodeId" -> {
+                        rejectOtherMember(strictMode, stakedId, ContractUpdateTransactionBodyProtoCodec.STAKED_ID_UNSET,
+                                ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_NODE_ID, "stakedNodeId");
+                        stakedId = new OneOf<>(ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_NODE_ID,
+                                JsonTools.parseLong(kvPair.value()));
+                    }
                     case "declineReward" -> declineReward = JsonTools.parseBoolean(kvPair.value());
                     // When not strict, an unknown key is ignored and its value is never read.
                     default -> {
@@ -94,6 +111,15 @@
             // is wrapped once.
             if (ex instanceof ParseException parseException) throw parseException;
             throw new ParseException(ex);
+        }
+    }
+
+    // In strict mode a oneof accepts only one of its members: a key for a different member than
+    // the one already read is an error instead of silently replacing it.
+    private static <E extends Enum<E>> void rejectOtherMember(final boolean strictMode, final OneOf<E> current,
+            final OneOf<E> unset, final E kind, final String key) throws ParseException {
+        if (strictMode && current != unset && current.kind() != kind) {
+            throw new ParseException("Key " + key + " sets a second member of a oneof that is already set");
         }
     }
 
